When the system recreates the login screen while the verification-code button is counting down, the countdown disappears. The timer is cancelled with the old screen, and the new one knows nothing about it, so the user can ask for another code well before the minute is up.

A countdown already running should carry on after recreation with the time that is really left, and the button should stay disabled until it ends. If the time ran out in between, the screen should behave as if no countdown existed. Only one countdown should ever run at a time. A newly opened login screen still starts without one.

The wait between two codes lives entirely in one object. When sending succeeds, the click handler disables getAuthCodeTv and assigns a 60000 ms CountDownTimer to timer. Nothing else records that a code has just gone out. Once that object is gone, the screen has no way to tell a user who waited ten seconds from one who never asked.

And the object does go. onDestroy cancels timer, which is right, because later ticks would otherwise touch views of a dead activity. But destruction is not always the user leaving. A configuration change, or the process being reclaimed in the background, destroys this instance and builds another in its place, where timer begins as null. The process case matters here, since people switch to their messaging app to read the code.

The null value has a visible effect. The comment on timer says onPhoneChanged checks it so that editing the number cannot re-enable the button mid-countdown. In a recreated activity that protection is absent, so a valid number in the field is probably enough to make the button available straight away, with its ordinary label rather than the seconds.

What has to survive is therefore small: the moment the countdown should end. I prefer that to saving the remaining milliseconds, because remaining time is only true at the instant it is written. If the activity sits stopped for twenty seconds before being rebuilt, a saved remainder would make the user wait those twenty seconds again. A deadline accounts for the gap by itself.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would. It restarts at boot, but saved instance state is not meant to outlive a reboot, so the two lifetimes match well enough for this purpose.

The tempting shortcut is to hold the deadline in the companion object. That would survive rotation with no bundle at all, but it would be lost with the process, and it would also leak into every later opening of the screen. LoginUtil opens this activity through start, and such an opening should keep beginning clean, as it does today. Instance state draws precisely that line: it exists for recreation and not for a new launch.

Keeping the timer alive across instances is another route, and a worse one. Its callbacks write to getAuthCodeTv, so it would either hold on to the destroyed activity or need a way of being pointed at the new view. Cancelling in onDestroy and building a new timer from the deadline leaves ownership as simple as it is now.

Both the success branch and the restore path need the same timer, so the body moves into startCodeCountdown, which takes the remaining time. A sent code passes COUNTDOWN_MILLIS, still 60000, and a restored screen passes whatever is left. The tick interval, the label with the seconds, the label on finishing and the re-enabling in onFinish all keep their present values.

Passing the remaining time rather than the deadline also avoids a small trap. CountDownTimer calls onFinish directly from start when its duration is zero or less. In that case onFinish would set timer to null, and then the assignment would put the finished object back, leaving timer non-null with nothing running. By computing the remainder once in onRestoreInstanceState and starting only if it is above zero, I never hand the timer such a value.

Restoring belongs in onRestoreInstanceState after the super call, not before it. The super call refills the views, and refilling the phone field probably reaches onPhoneChanged while timer is still null, which may enable the button. Starting the countdown afterwards has the last word: it disables the button, and from then on timer is set, so further editing of the number is held off as in the original instance.

Take a code sent when elapsedRealtime reads 500000, so the deadline is 560000, and suppose the screen is rebuilt at 518700. Under the present lines timer is null in the new instance and the whole wait is forgotten. With the deadline saved, the remainder is 41300 ms, the first tick shows 41 through the same integer division, and the button comes back at about 560000. If the rebuild happens at 575000 instead, the remainder is -15000, no timer starts, and the button follows the ordinary rules.

Saving is conditional on timer being non-null, so that null has to mean what its comment says. Today it can be wrong: the button is disabled only once a response succeeds, so two quick taps can produce two successes and two timers. The first to finish sets timer to null while the second still runs. Cancelling any earlier timer in startCodeCountdown closes that gap, and the latest code sent then decides the wait.

One case stays outside this. If the screen is recreated while the send request is still in flight, the response lands in the old instance, and the new one has no deadline to pick up. Covering that would mean moving the request out of the activity, which is a much larger change than carrying over a countdown that has already begun. I leave it alone rather than half solve it.

A test should start a countdown, advance the clock, recreate the activity and check that getAuthCodeTv is disabled and shows the reduced seconds rather than a fresh minute. A second recreation should not lengthen the wait. Another case should let the deadline pass before restoring and expect no countdown, and one should restore state that holds no deadline, where getLong falls back to 0 and nothing starts. Finally, letting a resumed countdown run out should bring back the ordinary label and an enabled button.

@@ -2,9 +2,10 @@
  * Signs a user in with a phone number and an SMS verification code. A phone mask keeps phone
  * current and enables the get-code button when the number is valid. That button asks the API to
  * send a code, passing any captcha stored by onCaptchaResult, and starts a 60-second countdown
- * kept in timer. The login button validates the input, logs in on an IO coroutine, saves the
- * returned credentials to the token store, then fetches the user and hands off to LoginUtil. One
- * params map feeds both the entry analytics event and the result event.
+ * kept in timer, whose deadline is saved so that a recreated activity resumes it. The login button
+ * validates the input, logs in on an IO coroutine, saves the returned credentials to the token
+ * store, then fetches the user and hands off to LoginUtil. One params map feeds both the entry
+ * analytics event and the result event.
  */
 package com.dev.maskdating.login
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,6 +49,21 @@
 class LoginByPwdActivity : AppCompatActivity() {
     companion object{
         /**
+         * Instance state key for the moment a running countdown ends.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /**
+         * Full wait after a code has been sent, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Interval between two updates of the seconds on the button, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
          * Starts the screen with a plain intent and no extras.
          */
         fun start(context: Context){
@@ -58,9 +75,16 @@
 
     /**
      * Non-null only while a countdown runs. onPhoneChanged checks it so editing the number cannot
-     * re-enable the button mid-countdown, and onFinish resets it to null.
+     * re-enable the button mid-countdown, onSaveInstanceState checks it to know whether there is a
+     * deadline to keep, and onFinish resets it to null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while timer is non-null.
+     */
+    private var countdownDeadline = 0L
 
     /**
      * Set by the mask listener with '+' removed. The login click overwrites it with the field text
@@ -117,21 +141,10 @@
                         captchaResult?.randstr
                     )
                     runOnUiThread {
-                        // On success the button is disabled for 60000 ms with 1000 ms ticks. For
-                        // example, 59,400 ms remaining shows 59 because integer division
-                        // truncates.
+                        // A sent code starts the full wait. A 401 asks for a captcha instead and
+                        // starts no countdown.
                         if (repo.isSuccess){
-                            getAuthCodeTv.isEnabled = false
-                            timer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    getAuthCodeTv.text = "${millisUntilFinished / 1000}s后重获验证码"
-                                }
-                                override fun onFinish() {
-                                    getAuthCodeTv.text = "获取验证码"
-                                    getAuthCodeTv.isEnabled = true
-                                    timer = null
-                                }
-                            }.start()
+                            startCodeCountdown(COUNTDOWN_MILLIS)
                         } else if (repo.code == 401){
                             CaptchaDialogFragment.show(supportFragmentManager)
                         }
@@ -313,6 +326,53 @@
         this.captchaResult = result
     }
 
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it. An earlier
+     * countdown is cancelled first, so its onFinish cannot clear timer under the new one.
+     */
+    private fun startCodeCountdown(remainingMillis: Long) {
+        timer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        binding.getAuthCodeTv.isEnabled = false
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            // For example, 59,400 ms remaining shows 59 because integer division truncates.
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getAuthCodeTv.text = "${millisUntilFinished / 1000}s后重获验证码"
+            }
+
+            override fun onFinish() {
+                binding.getAuthCodeTv.text = "获取验证码"
+                binding.getAuthCodeTv.isEnabled = true
+                timer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, since the timer itself ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is really left. A missing or passed deadline
+     * starts nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The phone field is refilled here, which can enable the button through onPhoneChanged, so
+        // the countdown has to start afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCodeCountdown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks or onFinish from updating views after destruction.
